The picture on a program card does not always belong to the program the card shows. While an image loads, the card keeps whatever it showed before, and if the load fails it stays that way. Binding a card again without recycling it also leaves the earlier load running, so a late image can land on the wrong program. The card should show the placeholder until its own image arrives, and again if loading fails. Only the image of the currently bound program may appear. Binding the same image again should neither flicker nor start a second load.

The picture is the only part of the card that bind does not settle by the time it returns. When the model has an image, bind starts a load, stores the Disposable in subscription and leaves imageView untouched until the drawable arrives. When the model has no image, it sets R.drawable.program_image_placeholder and does nothing about subscription. The only place that disposes a load or clears the view is onTriggered, so bind relies on onTriggered having run beforehand.

That reliance is weak for a RecyclerView holder. The adapter calls bind for every AvailableProgram item, and RecyclerView can bind a holder again without recycling it first, for example after an in-place item change. I infer that onTriggered is probably wired to recycling, which means it does not run in that case. The holder should therefore be correct for any sequence of bind calls and not only for a strict alternation of bind and onTriggered.

Take a card bound to a program whose image is "https://example.com/a.png", then bound to a program whose image is null while that load is still running. Under the present lines the second bind sets the placeholder, but the first load is still subscribed, so a.png replaces the placeholder when it arrives and the card shows another program's picture. Under the new lines the second bind finds a different image value, disposes the running load and shows the placeholder. Nothing remains subscribed that could overwrite it.

The second example is a failure. A card already shows a.png and is bound to a program with "https://example.com/b.png", whose load ends in an error. Today the error consumer is only Logger2::logException, so a.png stays on the card for as long as this binding lasts. On a freshly created or cleared holder the same failure leaves an area with no placeholder, although the no-image case gets one. With the change, the placeholder appears as soon as b.png is requested, and the failure handler logs the error and sets the placeholder again.

Showing the placeholder at the start of every bind would be the shortest fix, but it would introduce a flicker. Today, binding the same image again keeps the old drawable on screen until the reloaded one replaces it, which nobody notices. An unconditional placeholder would make that case flash. So the holder has to remember which image it is showing or loading, and bindImage returns early when the new model asks for the same one. This also saves the second load, because the first one either has delivered its drawable or is still on its way to the same view.

I keep that memory as a String in currentImage, because the present code already turns the image into a string before parsing it into a Uri. Comparing that string compares exactly what the loader is asked for, and I do not need to rely on how the model's image type implements equality. A null image never matches in the early return, so a program without an image always goes through the placeholder path, which is cheap and gives the same result as today.

The remembered value has to be dropped at the right moments, otherwise the early return would protect a wrong picture. onTriggered clears the drawable, so it must forget the image too. If it did not, binding the same program after onTriggered would return early and leave an empty view. For that reason cancelImageLoad resets subscription and currentImage together, and both onTriggered and bindImage go through it. A failed load also resets currentImage, so the next bind with that image tries again and does not treat the placeholder as a finished result.

Order matters inside bindImage. currentImage is assigned before subscribe, because a loader could deliver an error synchronously. In that case onImageLoadFailed runs during the subscribe call and resets currentImage to null, and this reset must not be overwritten afterwards. Likewise, the placeholder is set before subscribing, so a drawable that is delivered immediately is not covered by it. Disposal and delivery probably both happen on the main thread, as setImageDrawable requires for delivery, so a disposed load should not slip in a late result. The loader's scheduling is still worth checking.

The view fields also change from var to val, and the repeated lookups at the top of bind go away. A holder keeps one itemView for its whole life, and the fields are initialised from the same view that is passed to the RecyclerView.ViewHolder constructor, so every bind finds the views it already has. It matters here because a load now has callbacks that may run well after bind returns, on success and on failure. Both should plainly refer to one fixed ImageView, and a reassignable field makes that harder to see.

I considered calling onTriggered at the top of bind instead. It would stop the stale load, but it would also blank the picture on every bind, bring back the flicker and still leave a failed load without a placeholder. Moving the responsibility to the adapter would be worse, because the Disposable and the ImageView both live here. The signatures of bind and create stay as they are, so the adapter's calls compile unchanged. What a caller can notice is the placeholder during loading and after a failure, and that loadImage is not called again for an image that is already shown or loading.

A test should use an ImageLoader whose results it can release by hand. It should pin down that a bind to a second image disposes the first load, that a null image bound during a load keeps the placeholder, and that an error leads to the placeholder and a fresh load on the next bind. It should also check that binding the same image twice calls the loader once and keeps the drawable, while the same image bound after onTriggered loads again.

@@ -2,8 +2,9 @@
  * Holds one compact program card and fills it from an AvailableProgram model. The factory inflates
  * it at 75 percent width, and each bind either keeps that or widens it to MATCH_PARENT. bind also
  * sends the program id to the click callback, sets the title, session count and markdown
- * description, adjusts the title padding and starts an image load. The load's Disposable is kept
- * so that onTriggered can stop it and clear the picture.
+ * description, adjusts the title padding and settles the picture: the placeholder is shown until
+ * an image arrives, and again if its load fails. The load's Disposable is kept so that onTriggered,
+ * or a bind with another image, can stop it. onTriggered also clears the picture.
  */
 package bramebex
 
@@ -29,17 +30,24 @@
 
 class ProgramCardHolder(view: View) : RecyclerView.ViewHolder(view), Callback {
     /**
-     * Assigned in bind only when the model has an image, and disposed in onTriggered.
+     * Assigned only when the bound model has an image, and disposed in onTriggered or when a model
+     * with another image, or with none, is bound.
      */
     private var subscription: Disposable? = null
 
-    private var imageView = view.findViewById<ImageView>(R.id.programIv)
-    private var titleView = view.findViewById<TextView>(R.id.titleTv)
-    private var timeView = view.findViewById<TextView>(R.id.sessionsCountTv)
-    private var descriptionView = view.findViewById<TextView>(R.id.programDescriptionTv)
+    /**
+     * The image that is shown or being loaded. Null when the card has no image of its own, which
+     * includes a failed load.
+     */
+    private var currentImage: String? = null
+
+    private val imageView = view.findViewById<ImageView>(R.id.programIv)
+    private val titleView = view.findViewById<TextView>(R.id.titleTv)
+    private val timeView = view.findViewById<TextView>(R.id.sessionsCountTv)
+    private val descriptionView = view.findViewById<TextView>(R.id.programDescriptionTv)
 
     override fun onTriggered() {
-        subscription?.dispose()
+        cancelImageLoad()
         imageView.setImageDrawable(null)
     }
 
@@ -47,12 +55,6 @@
              imageLoader: ImageLoader,
              fullWidth: Boolean,
              onProgramClicked: (String) -> Unit) {
-
-        // Views are looked up again from the current itemView on every bind
-        imageView = itemView.findViewById<ImageView>(R.id.programIv)
-        titleView = itemView.findViewById<TextView>(R.id.titleTv)
-        timeView = itemView.findViewById<TextView>(R.id.sessionsCountTv)
-        descriptionView = itemView.findViewById<TextView>(R.id.programDescriptionTv)
 
         itemView.setOnClickListener { onProgramClicked(uiModel.programId) }
 
@@ -91,13 +93,45 @@
         // The start-edge icon follows the layout direction.
         timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(uiModel.sessionsCountIcon, null, null, null)
 
-        // Without an image, no load starts and the placeholder resource is shown. Otherwise the
-        // drawable is set when it arrives and errors are logged through Logger2.
-        uiModel.image?.let { image ->
-            subscription = imageLoader
-                    .loadImage(itemView.context, Uri.parse(image.toString()), shape = ImageShape.NONE)
-                    .subscribe(Consumer(imageView::setImageDrawable), Consumer(Logger2::logException))
-        } ?: imageView.setImageResource(R.drawable.program_image_placeholder)
+        bindImage(uiModel, imageLoader)
+    }
+
+    /**
+     * Shows the placeholder and, if the model has an image, starts the load that replaces it.
+     */
+    private fun bindImage(uiModel: ProgramUiModel.AvailableProgram, imageLoader: ImageLoader) {
+        val image = uiModel.image?.toString()
+
+        // The same image is already shown or on its way, so the card must not flash back to the
+        // placeholder.
+        if (image != null && image == currentImage) return
+
+        cancelImageLoad()
+        showPlaceholder()
+        if (image == null) return
+
+        // Set before subscribing, because a load that fails at once resets it.
+        currentImage = image
+        subscription = imageLoader
+                .loadImage(itemView.context, Uri.parse(image), shape = ImageShape.NONE)
+                .subscribe(Consumer(imageView::setImageDrawable), Consumer(this::onImageLoadFailed))
+    }
+
+    private fun onImageLoadFailed(error: Throwable) {
+        Logger2.logException(error)
+        // Forgetting the image lets the next bind try it again.
+        currentImage = null
+        showPlaceholder()
+    }
+
+    private fun cancelImageLoad() {
+        subscription?.dispose()
+        subscription = null
+        currentImage = null
+    }
+
+    private fun showPlaceholder() {
+        imageView.setImageResource(R.drawable.program_image_placeholder)
     }
 
     companion object ProgramCardFactory {
